The follow and friend counters on the profile screen come straight from the stored text. When the server leaves either count out or sends it blank, the screen shows an empty label instead of a count. An absent count should read as zero.

The profile keeps two counters, myFocus and myFriends, as Strings so the screen can pass them straight to setText. Both getters return the raw field. If the login response has no value for a count, or an empty or whitespace-only one, the getter hands back null or blank text. The personal index screen sets tv_accept_count and tv_medal_count from these getters, so the label ends up empty rather than showing a number. A counter has a natural meaning when there is nothing to count, and that meaning is "0".

I want to fix this in the getters, not in the screen. Every reader of the profile gets the same answer that way, and the setters keep storing exactly what the server sent. Changing the field type to a number would fit the data better. The comment on myFocus says it must stay a String for direct display, though, and the stored or serialized form would change. Normalizing in the setters has its own gap: deserialization probably writes the fields directly and skips the setters. So the read side is the right place. One small private helper serves both getters, and a named constant for the zero text keeps the two paths from drifting.

For edge cases, null, "" and "   " all become "0". Any non-blank value comes back unchanged, untrimmed, so " 5" stays " 5" and existing display does not shift. Only the two getters change. The fields, setters, serialVersionUID and serialized shape stay the same, and the static constant is not part of the instance state. The header comment calls the fields plain properties with no validation, and that is still true: nothing is rejected, and only blank counts are read as zero. A test should pin down that a fresh UserInfo returns "0" from both getters, that setMyFocus("") reads back "0", and that setMyFriends("12") reads back "12".

With no counts set, getMyFocus() now returns null, and it will return "0". After setMyFriends("  "), the getter now returns "  ", and it will return "0". After setMyFocus("3"), it returns "3" before and after.

@@ -39,6 +39,11 @@
      * Kept as a String like myFocus, so it can be shown without conversion.
      */
     private String myFriends;
+
+    /**
+     * Text shown for a counter that the server left out or sent blank.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     public String getId() {
         return id;
@@ -148,7 +153,7 @@
     }
 
     public String getMyFocus() {
-        return myFocus;
+        return countOrZero(myFocus);
     }
 
     public void setMyFocus(String myFocus) {
@@ -156,10 +161,20 @@
     }
 
     public String getMyFriends() {
-        return myFriends;
+        return countOrZero(myFriends);
     }
 
     public void setMyFriends(String myFriends) {
         this.myFriends = myFriends;
     }
+
+    /**
+     * A missing or blank counter means nothing was counted, so it reads as zero.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return EMPTY_COUNT;
+        }
+        return count;
+    }
 }
